The two video helpers, reading the duration and reading the first frame, each repeat the same scaffolding. Each creates a retriever, points it at the file, catches every exception into a fallback value and releases the retriever in a finally block. Only the single read in the middle differs. Any future video helper would have to copy this block again, and copies tend to drift, for example one forgetting the release. The wanted outcome is one shared place for open, read, fallback and release. Both helpers must keep exactly today's results.

Today `getVideoDuration` and `getFirstFrameForVideo` are near copies of each other. Each builds a `MediaMetadataRetriever` and calls `setDataSource(videoPath)` inside a try. The catch turns any exception into a fallback, `0` for the duration and `null` for the frame. The finally block calls the private `release` helper, which swallows release errors. The only real difference is the one read: `extractMetadata(METADATA_KEY_DURATION)` followed by a parse, or `getFrameAtTime(0)`. The shared `release` method already removed part of the duplication. The try/catch/finally skeleton around it is still written out twice.

I want the skeleton written once. It goes in a private generic method `readVideo` that takes the path, a small functional interface for the read and the fallback value. The interface's single method is declared `throws Exception`, so a read may fail in any way and still land in the same catch. That matters for the duration: today a `NumberFormatException` from `Long.parseLong` falls into the method's catch and gives `0`. So the parse has to happen inside the read, not after `readVideo` returns, or an unparsable value would escape as an exception.

I consider try-with-resources instead. The retriever is `AutoCloseable` only on newer platform levels. An exception thrown by close would also propagate out of the method, or be attached to the read's exception, so it would not be swallowed as `release` does today. That would change what callers see when a release fails, so I keep the explicit finally and the existing `release` method unchanged.

With a lambda for the read, `getVideoDuration` becomes a call to `readVideo` with a fallback of `0L`. Its lambda extracts the duration text and returns `0L` when the text is null, or the parsed number otherwise. `T` is inferred as `Long`. The result can never be null, because the lambda returns a primitive boxed value and the fallback is `0L`, so unboxing to the `long` return type is safe. `getFirstFrameForVideo` becomes one line that passes `mmr -> mmr.getFrameAtTime(0)` with a `null` fallback. Here `T` is inferred as `Bitmap` from the return context. The comment about `getFrameAtTime` picking the sync frame nearest time 0 stays next to that call. The duration comment now says the unparsable case "makes the read fail", because the catch no longer sits in that method.

The class header comment currently says the two video helpers share a release step. After the change they share the whole open/read/fallback/release routine, so that sentence needs rewording. Otherwise it would undersell the structure and point readers at only part of it. The remark that a failed release does not change the returned value stays true and stays in the comment.

Walking through examples under both versions gives the same answers. For a path that does not exist, `setDataSource` throws inside the try. Today the duration catch returns `0` and the frame catch returns `null`. Under `readVideo` the same exception reaches its catch and returns the fallbacks `0L` and `null`, and `release` still runs in both versions. For a file whose duration metadata is "12345", both versions return `12345`. If the metadata came back as "abc", today `Long.parseLong` throws and the catch gives `0`. In the new version the parse runs inside the lambda, the exception goes through `read` into `readVideo`'s catch, and the result is again `0`. A missing duration key gives `0` directly in both versions, without an exception.

No caller needs to change. `SendFileHelper` still stores a `long` from `getVideoDuration`, and `SendShortVideoProcessor` still receives a `Bitmap` or `null` from `getFirstFrameForVideo`. Both public signatures are untouched. The new interface and `readVideo` are private, so nothing outside the class can start depending on them. I place them after `release`, next to the code they serve.

A test should pin down the fallbacks and the release: a nonexistent path gives `0` and `null`, and the retriever is released on the success path, the exception path and the parse-failure path alike. A valid short clip should report the same duration and a non-null frame before and after. The lambda form needs Java 8 language support, which the project probably already has, given that the class uses API-level-29 ICU classes. That is worth confirming in the build configuration.

@@ -2,8 +2,9 @@
  * A set of static helpers for strings, media and system UI: formatted resources, email and array
  * checks, badge and duration text, pinyin, video metadata, saving to the gallery, clipboard,
  * browser and soft keyboard. Pinyin uses an ICU transliterator that is created on first use and
- * guarded by the method's lock. The two video helpers share a release step that swallows errors,
- * so a failed release does not change the returned value.
+ * guarded by the method's lock. The two video helpers share one routine that opens the file, runs
+ * a single read, returns a fallback on any error and always releases the retriever, swallowing
+ * release errors, so a failed release does not change the returned value.
  */
 package com.selsatec.android;
 
@@ -139,58 +140,64 @@
 	 */
 	public static long getVideoDuration(String videoPath)
 	{
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try
-		{
-			mmr.setDataSource(videoPath);
+		return readVideo(videoPath, mmr ->
+		{
 			String d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// The duration comes as millisecond text. A missing value gives 0, and an unparsable
-			// one lands in the catch, which also returns 0.
-			return d == null ? 0 : Long.parseLong(d);
-		}
-		catch (Exception e)
-		{
-			return 0;
+			// one makes the read fail, which also gives 0.
+			return d == null ? 0L : Long.parseLong(d);
+		}, 0L);
+	}
+
+	/**
+	 * 视频文件的第一帧图像，读不到时为null.
+	 */
+	public static Bitmap getFirstFrameForVideo(String videoPath)
+	{
+		// getFrameAtTime with one argument picks the sync frame closest to time 0
+		// microseconds.
+		return readVideo(videoPath, mmr -> mmr.getFrameAtTime(0), null);
+	}
+
+	private static void release(MediaMetadataRetriever mmr)
+	{
+		try
+		{
+			mmr.release();
+		}
+		catch (Exception e)
+		{
+			// 释放失败不影响结果
+		}
+	}
+
+	/**
+	 * 从已打开的视频中读取一项结果.
+	 */
+	private interface RetrieverReader<T>
+	{
+		T read(MediaMetadataRetriever mmr) throws Exception;
+	}
+
+	/**
+	 * 打开视频文件并执行一次读取，任何异常都返回fallback，retriever总会被释放.
+	 */
+	private static <T> T readVideo(String videoPath, RetrieverReader<T> reader, T fallback)
+	{
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try
+		{
+			mmr.setDataSource(videoPath);
+			return reader.read(mmr);
+		}
+		catch (Exception e)
+		{
+			return fallback;
 		}
 		finally
 		{
 			// Runs on every path, including the returns inside try and catch.
 			release(mmr);
-		}
-	}
-
-	/**
-	 * 视频文件的第一帧图像，读不到时为null.
-	 */
-	public static Bitmap getFirstFrameForVideo(String videoPath)
-	{
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try
-		{
-			mmr.setDataSource(videoPath);
-			// getFrameAtTime with one argument picks the sync frame closest to time 0
-			// microseconds.
-			return mmr.getFrameAtTime(0);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-		finally
-		{
-			release(mmr);
-		}
-	}
-
-	private static void release(MediaMetadataRetriever mmr)
-	{
-		try
-		{
-			mmr.release();
-		}
-		catch (Exception e)
-		{
-			// 释放失败不影响结果
 		}
 	}
 
